The Favorites screen always opens on the trips tab. Someone who only saves stations has to switch tabs on every visit. The screen should reopen on the tab the user last looked at. A rotation should still keep whatever page is on screen, and a missing or unusable stored value should fall back to trips.

Opening on the station tab exposes a second problem. The trip fragment still runs just off screen and would pop its one-time quick-query tip over the station list. That tip should only appear once the trips page is actually in view.

The activity builds a FavoritesPagerAdapter with two pages and wires two listeners. One is a ViewPager.SimpleOnPageChangeListener that selects the matching tab in onPageSelected. The other is an OnTabSelectedListener that calls viewPager.setCurrentItem with the tab's position. Nothing sets an initial page, so a fresh start always lands on position 0, the trip list. The page the user was on is not recorded anywhere, so it is lost when the activity finishes. That is the gap: every visit starts on trips, however the user actually uses the screen.

The natural place to record the page is onPageSelected. It already fires whenever the visible page changes, whether from a swipe or from the tab listener's setCurrentItem. Writing the position into the default SharedPreferences there covers both paths with one line. The file already uses PreferenceManager.getDefaultSharedPreferences and apply() for the "FavoriteTipPrompted" flag. Storing an int under a new key in the same preferences follows an existing pattern and needs no new import. I keep the key in a private constant next to the tabLayout and viewPager fields.

Restoring happens in onCreate, after the tabs are added and the tab listener is attached. I considered selecting the tab instead of the page. The page is the better lever: calling viewPager.setCurrentItem(lastPage, false) dispatches onPageSelected even before the first layout, and that listener already selects the matching tab. That tab selection calls back into onTabSelected, which asks for the same page again, and that is a no-op. So tab and page stay in step through the code that already keeps them in step, and the restore needs no extra synchronisation.

The restore runs only when savedInstanceState is null. After a rotation or a process recreation, the ViewPager restores its own current item from its saved view state. Overriding that with the stored preference would be redundant at best. At worst it would fight the pager's restoration. So the stored page applies to a fresh start, and recreation keeps doing what it does today.

The stored value is checked against favoritesPagerAdapter.getCount() before use, and anything outside 1 to count minus 1 is ignored. A value of 0 needs no call because that is already where the pager starts. A negative or too-large value could come from a future change to the number of pages or from a damaged preferences file, and it simply falls back to the trip page. For example, if the user last swiped to stations, onPageSelected stores 1. On the next fresh start the current code opens on page 0, while the new code reads 1, sees that 1 is below the count of 2, and opens on the station page with the 車站 tab selected. If the stored value were 5, the new code skips the call and the screen opens on trips exactly as today.

The second part comes from the first. FragmentPagerAdapter keeps the neighbouring page alive. When the activity opens on the station page, the TripFavoritesFragment is still created and resumed off screen. Its onResume reloads trips and, when the list is not empty, shows the one-time 「快查」 tip unless "FavoriteTipPrompted" is set. Today that only happens while trips is the page in view, because the activity always starts there. Once the activity can open on stations, the tip would appear over the station list and talk about trip buttons the user cannot see. It is also built with setCancelable(false), so the user would have to dismiss an irrelevant dialog before doing anything.

To avoid that, the quick-query tip moves into a private helper on the trip fragment, and two places call it. In onResume the else branch becomes an else-if on getUserVisibleHint(). FragmentPagerAdapter marks non-primary fragments with a false hint when it instantiates them and sets the primary one to true before committing the transaction, so by onResume the hint reflects whether this page is in view. A swipe to the trips page does not resume the fragment again, though. So the fragment also overrides setUserVisibleHint: when the hint turns true while the fragment isResumed() and trips is not empty, it offers the tip there. The isResumed() check keeps the early, pre-attachment hint call from touching getActivity() and from doubling the onResume path on first creation.

The body of the tip stays exactly as it is: the same title, message, non-cancelable dialog, and "知道了" button that writes the flag. The comment explaining why setCancelable(false) guarantees the flag is written moves with it. Only the conditions under which the tip is offered change. When the trips page is the one shown, which covers every visit that starts there as well as the first ever visit, the behaviour is the same as before.

I leave the empty-state tip alone. It fires from the trip fragment's onResume only when both trips and stations are empty, and its message is about adding favorites in general, not about the trips page. Showing it over the station page is just as appropriate as over the trip page, so it does not need to wait for visibility.

Another option was an intent extra that lets callers choose the starting tab. The only launcher starts Favorites with a plain intent, and nothing asks for that control, so I keep the change to remembering the user's own choice. The pager adapter's position mapping is untouched, so the existing test that checks a TripFavoritesFragment sits at page 0 and the other fragment elsewhere still holds. The stations fragment is untouched as well.

There are a few edge cases around double prompts. setPrimaryItem only changes the hint when the primary fragment changes, so setUserVisibleHint(true) does not arrive while the trip page is already visible and resumed. That means onResume and the override do not both fire for the same appearance. The tip dialog is modal and non-cancelable, so the user cannot swipe away and back while it is up. Returning from MobileQuery while the station page is in view resumes the trip fragment with a false hint, so no tip appears until the user swipes over. Before this change, it could appear over stations in that case.

The header comment gets one sentence saying the last page is remembered and shown on the next fresh start. The comment above the page change listener now says the listener also remembers the page, so neither description goes stale.

A test should pin down several things. With the stored page set to 1 and no saved state, the activity opens with the pager on item 1 and the second tab selected. With a stored value of 5 it opens on item 0. Swiping to page 1 writes 1 under the new key. With non-empty trips, no "FavoriteTipPrompted" flag, and the activity opening on stations, no tip dialog is showing until the pager moves to page 0, and then one is.

@@ -2,7 +2,8 @@
  * Shows favorite trips and favorite stations on two tabs over a ViewPager, with one listener on
  * each side keeping the tab and the page in step. Each fragment keeps a list that its adapter also
  * reads, and refills it from FavoriteStorage in onResume. A long press removes an item after
- * confirmation and saves the whole list back. A banner ad is loaded in onCreate and destroyed in
+ * confirmation and saves the whole list back. The page the user last looked at is remembered and
+ * shown again on the next fresh start. A banner ad is loaded in onCreate and destroyed in
  * onDestroy.
  */
 package com.valnolix.tratime.activity;
@@ -167,24 +168,43 @@
                     builder.setPositiveButton("確定", null);
                     builder.show();
                 }
-            } else {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The one-time tip is marked as seen only when its button is pressed.
-                // setCancelable(false) makes that button the only way to close it, so the flag is
-                // always written when the dialog is dismissed.
-                if (!prefs.getBoolean("FavoriteTipPrompted", false)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("「快查」按鈕");
-                    builder.setMessage("常用行程的「快查」按鈕可直接查詢當日班次，點選快查按鈕以外的地方則可設定查詢不同的乘車日期、時間");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putBoolean("FavoriteTipPrompted", true).apply();
-                        }
-                    });
-                    builder.show();
-                }
+            } else if (getUserVisibleHint()) {
+                // The trip page may be kept resumed off screen while the station page is shown,
+                // so the quick-query tip waits until this page is the one in view.
+                showQuickQueryTip();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Swiping to the trip page does not resume it again, so the tip is offered here when
+            // the page comes into view while the fragment is already running.
+            if (isVisibleToUser && isResumed() && !trips.isEmpty()) {
+                showQuickQueryTip();
+            }
+        }
+
+        /**
+         * Shows the one-time tip on the quick-query button until the user acknowledges it.
+         */
+        private void showQuickQueryTip() {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The one-time tip is marked as seen only when its button is pressed.
+            // setCancelable(false) makes that button the only way to close it, so the flag is
+            // always written when the dialog is dismissed.
+            if (!prefs.getBoolean("FavoriteTipPrompted", false)) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("「快查」按鈕");
+                builder.setMessage("常用行程的「快查」按鈕可直接查詢當日班次，點選快查按鈕以外的地方則可設定查詢不同的乘車日期、時間");
+                builder.setCancelable(false);
+                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("FavoriteTipPrompted", true).apply();
+                    }
+                });
+                builder.show();
             }
         }
     }
@@ -287,6 +307,11 @@
         }
     }
 
+    /**
+     * Preference key holding the pager position the user last looked at.
+     */
+    private static final String PREF_LAST_PAGE = "FavoritesLastPage";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -311,10 +336,13 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(favoritesPagerAdapter);
 
-        // When swiping between pages, select the corresponding tab.
+        // When swiping between pages, select the corresponding tab and remember the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next fresh start opens on it.
+                PreferenceManager.getDefaultSharedPreferences(Favorites.this).edit()
+                        .putInt(PREF_LAST_PAGE, position).apply();
                 if (tabLayout != null) {
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
                     if (tab != null) {
@@ -346,6 +374,17 @@
             }
         });
 
+        // Reopen on the page the user last looked at. After a recreation the pager restores its
+        // own page, so the stored one is used only on a fresh start. Selecting the page also
+        // selects its tab through the page change listener above.
+        if (savedInstanceState == null) {
+            int lastPage = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < favoritesPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
         // Load Ad
         bannerAd = new AdBanner(this, getString(R.string.ad_key_banner_ad));
         bannerAd.loadInto((LinearLayout) findViewById(R.id.ADView));
